The ad test helpers cannot tell one showing of an ad from the next. Once the game has heard OnSuccess for a type, `play` accepts that old callback for every later showing of the type, so a second ad that never succeeds still passes. `play` must demand a success of its own for each showing, even if a test that passes today then fails. Tests also need to wait for a given repeat of a callback or server log, and to see callbacks and serving channels in order. A timed-out wait should report what was heard and logged.

The weakness sits in how `play` ends. It waits for readiness, calls `ShowAd` or `ShowVideo`, and then calls `waitHeard("OnSuccess", type)`. That wait polls `heard`, which walks `UnityPlayer.messages` from the start and returns true at the first entry matching the game object, the method and the type's value. Nothing ties the match to the showing that has just been asked for.

Take a test that plays `PushType.AD` at position 1 and then again at position 2. After the first call the messages hold one entry for `GAME`, "OnSuccess" and the type's value. On the second call `heard` finds that same entry at once, so `waitFor` never enters its loop, idles the looper one time and returns. If the second `ShowAd` does nothing at all, `play` still comes back as if it had worked. The helper's comment promises that the game hears OnSuccess, and for the second showing that promise is empty.

With the new lines the second call counts first. `heardCount("OnSuccess", type)` gives 1 before the ad is shown, and the wait then asks for 2. The old entry no longer suffices, and if the second showing stays silent the wait runs into its 10 second limit and fails. For a first showing the count is 0 and the wait asks for 1, which is exactly the condition `heard` expresses today, so a test that plays a type a single time sees no difference.

Where the count is taken matters. I take it after `waitReady` and before the show call. `waitReady` runs the main looper, so a callback left over from an earlier showing may well be delivered during it, and counting earlier would let that straggler pass as the new success. Counting after the show call would be worse, because a callback delivered synchronously would already be in the count and the wait would ask for one too many.

An obvious alternative is to clear `UnityPlayer.messages` at the start of `play`. I reject it because it destroys evidence: a test may play an ad and afterwards check something heard before that, and those checks are legitimate now. Counting leaves the record alone. Another option is to remember an index into the list and look only beyond it, but that leaks a position into every caller, whereas a count of matching callbacks is something a test author can reason about directly.

The same trap exists for the ad server's side. `logged` returns true on the first log that matches channel, type and result, so `waitLogged` after a second showing is satisfied by the log of the first. I therefore give both sides the same shape: a wait that takes the number of occurrences, with the existing `waitLogged` and `waitHeard` becoming the case of one. Their signatures stay as they are for callers, and their condition stays "at least one".

Underneath the counts I want the ordered records rather than two more loops that only tally. `heardMethods` returns the methods the game's object hears for a type, in order, and `heardCount` is the frequency of one method in it. That lets a test state that a close comes after a success, which no combination of `heard` calls can express. The lock on `UnityPlayer.messages` is still held while iterating, and the list handed back is a fresh copy, so a test can look at it without holding anything.

On the server side the useful order is that of channels. A config lists several units with priorities, and the interesting question after two showings is which channel serves each of them. `loggedChannels` answers that for a type and a result, one name per log, and `loggedCount` is the frequency of a channel's name in it. If the server has two logs with the same result for a type, first from channel A and then from channel B, the list is A, B, and the count for each is 1. Today a test can only ask whether each has a log at all, so the reversed order passes just as well.

`logged` and `heard` then become "count greater than zero". The matching conditions carry over: game object, method and type value for one, channel name, result and ad type for the other. They no longer stop at the first match, but these lists are as short as one test makes them, so the extra walking costs nothing that matters.

The other half of the need is what a failure says. At present `waitFor` fails with "timed out waiting for " and the description, and nothing else. With a stricter `play` there will be more occasions where that text appears, and the first question is always what came instead. The information is at hand in the same two records the waits poll, so the failure appends them: every message with its object, method and argument, and every log with its channel, ad type and result.

I deliberately leave that report unfiltered. A wait for one type often goes wrong because the callback comes for the other type, or goes to another object, and a report narrowed to the awaited type would hide precisely that. The report shows the numeric ad type since that is what the messages and logs carry. It belongs in `waitFor` rather than in each wait, so readiness waits and any condition a test supplies itself get it too.

The description of a repeated wait also needs the number, otherwise a timeout on the second success reads the same as one on the first. For two it says, for instance, "OnSuccess(AD), time 2", assuming the type prints as its constant name. For one the description keeps its present wording, so the opening of a timeout message is unchanged for the existing waits and only the report follows it.

Callers do notice one thing: a test that plays a type more than once now needs a separate success for each call. That is the intent, and a test that breaks on it is one whose later showings were never checked. The test classes for the channels and the SDK api call `AdTestSupport.reset()`, which probably leaves both records empty at the start, but the counting in `play` does not depend on that because it is relative. The explicit repeat waits count from whatever the records hold, so their comments say "so far". What still has to be checked is whether the SDK ever sends OnSuccess twice for a single showing; if it does, a late duplicate could still stand in for the next one.

As for what to pin down, the key case is two `play` calls for one type with units enough for both, followed by a check that `heardCount` for OnSuccess is at least 2. The counterpart is a showing that cannot succeed after one that has, where `play` must end in a timeout whose text carries "time 2" and the earlier OnSuccess in its report. A third case serves two channels and compares `loggedChannels` with the expected order. The helpers stay with anonymous `Callable` classes like the waits around them, and the only new imports are from `java.util`.

@@ -34,13 +34,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * For the ad tests: a fresh process's ad state (the SDK keeps it in statics, which outlive a
  * Robolectric test), the ad config the server stand-in serves, and waiting for the worker threads
- * and the main looper.
+ * and the main looper. What the game heard and what the ad server got can be read in order and
+ * counted, so that a test can tell one showing from the next.
  */
 public class AdTestSupport {
     public static final String GAME = "Game";
@@ -131,12 +135,15 @@
         AdApi.setAdConfig(config.toString());
     }
 
-    /** Runs the main looper until cond holds (worker threads are real: up to 10 s). */
+    /**
+     * Runs the main looper until cond holds (worker threads are real: up to 10 s). The failure on a
+     * timeout tells what the game heard and what the ad server got until then.
+     */
     public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!cond.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + soFar());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -154,58 +161,128 @@
         });
     }
 
-    /** Waits until the type is ready, shows it at the position as the game does, and the game hears OnSuccess. */
+    /**
+     * Waits until the type is ready, shows it at the position as the game does, and the game hears
+     * OnSuccess once more than before: the OnSuccess of an earlier showing does not count.
+     */
     public static void play(PushType type, int position) throws Exception {
         waitReady(type);
+        // Only now: waitReady runs the main looper, which may still deliver an earlier showing's callbacks.
+        int before = heardCount("OnSuccess", type);
         if (type == PushType.AD) {
             AdSDKApi.ShowAd(GAME, position);
         } else {
             AdSDKApi.ShowVideo(GAME, position);
         }
-        waitHeard("OnSuccess", type);
+        waitHeardTimes("OnSuccess", type, before + 1);
+    }
+
+    /**
+     * The names of the channels whose logs with this result for the type the ad server got so far,
+     * one per log and in the order of the logs: which channel served which showing.
+     */
+    public static List<String> loggedChannels(PushType type, String result) {
+        List<String> channels = new ArrayList<>();
+        for (Map<String, String> log : AdApi.logs()) {
+            if (result.equals(log.get("result")) && String.valueOf(type.value).equals(log.get("ad_type"))) {
+                channels.add(log.get("channel"));
+            }
+        }
+        return channels;
+    }
+
+    /** How many of the channel's logs with this result for the type the ad server got so far. */
+    public static int loggedCount(ChannelType channel, PushType type, String result) {
+        return Collections.frequency(loggedChannels(type, result), channel.getName());
     }
 
     /** Whether the ad server got the channel's log with this result for the type. */
     public static boolean logged(ChannelType channel, PushType type, String result) {
-        for (Map<String, String> log : AdApi.logs()) {
-            if (channel.getName().equals(log.get("channel")) && result.equals(log.get("result"))
-                    && String.valueOf(type.value).equals(log.get("ad_type"))) {
-                return true;
-            }
-        }
-        return false;
+        return loggedCount(channel, type, result) > 0;
     }
 
     /** Waits until the ad server gets the channel's log with this result for the type. */
-    public static void waitLogged(final ChannelType channel, final PushType type, final String result) throws Exception {
-        waitFor(channel + " " + type + " " + result, new Callable<Boolean>() {
+    public static void waitLogged(ChannelType channel, PushType type, String result) throws Exception {
+        waitLoggedTimes(channel, type, result, 1);
+    }
+
+    /**
+     * Waits until the ad server has got at least that many of the channel's logs with this result for
+     * the type, those it got so far included.
+     */
+    public static void waitLoggedTimes(final ChannelType channel, final PushType type, final String result,
+            final int times) throws Exception {
+        waitFor(nth(channel + " " + type + " " + result, times), new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return logged(channel, type, result);
+                return loggedCount(channel, type, result) >= times;
             }
         });
+    }
+
+    /** The methods the game's object heard so far with the ad type as message, in the order it heard them. */
+    public static List<String> heardMethods(PushType type) {
+        List<String> methods = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String[] m : UnityPlayer.messages) {
+                if (GAME.equals(m[0]) && String.valueOf(type.value).equals(m[2])) {
+                    methods.add(m[1]);
+                }
+            }
+        }
+        return methods;
+    }
+
+    /** How many times the game's object heard method so far with the ad type as message. */
+    public static int heardCount(String method, PushType type) {
+        return Collections.frequency(heardMethods(type), method);
     }
 
     /** Whether the game's object heard method with the ad type as message. */
     public static boolean heard(String method, PushType type) {
+        return heardCount(method, type) > 0;
+    }
+
+    /** Waits until the game's object hears method for the type. */
+    public static void waitHeard(String method, PushType type) throws Exception {
+        waitHeardTimes(method, type, 1);
+    }
+
+    /**
+     * Waits until the game's object has heard method for the type at least that many times, those it
+     * heard so far included.
+     */
+    public static void waitHeardTimes(final String method, final PushType type, final int times) throws Exception {
+        waitFor(nth(method + "(" + type + ")", times), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heardCount(method, type) >= times;
+            }
+        });
+    }
+
+    /** What a wait is for, with the number of the occurrence when it is not the first. */
+    private static String nth(String what, int times) {
+        return times > 1 ? what + ", time " + times : what;
+    }
+
+    /**
+     * All that was heard and logged so far, in order, for the failure of a wait: of every object, type
+     * and channel, as what came instead is often for another one.
+     */
+    private static String soFar() {
+        StringBuilder sb = new StringBuilder("\nheard so far:");
         synchronized (UnityPlayer.messages) {
             for (String[] m : UnityPlayer.messages) {
-                if (GAME.equals(m[0]) && method.equals(m[1]) && String.valueOf(type.value).equals(m[2])) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Waits until the game's object hears method for the type. */
-    public static void waitHeard(final String method, final PushType type) throws Exception {
-        waitFor(method + "(" + type + ")", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return heard(method, type);
-            }
-        });
+                sb.append("\n  ").append(m[0]).append('.').append(m[1]).append('(').append(m[2]).append(')');
+            }
+        }
+        sb.append("\nlogged so far:");
+        for (Map<String, String> log : AdApi.logs()) {
+            sb.append("\n  ").append(log.get("channel")).append(" ad_type ").append(log.get("ad_type"))
+                    .append(' ').append(log.get("result"));
+        }
+        return sb.toString();
     }
 
     private static void clearMaps(Class<?> c) throws Exception {
